Binding failures for the qualified-terminal screen are hard to diagnose. When several required views are missing, only the first one is reported, so fixing a broken layout takes one crash per view. A failure inside the included empty layout does not say that it happened inside this layout. A wrong root type gives a bare class-cast error, and an unresolvable id can hide the real failure behind a lookup error. Inflating with attachToParent set but no parent gives an unexplained null pointer. Each of these failures should say plainly what is wrong.

Today bind walks a labelled block. It looks up tvReachMonth, then layoutEmpty, then rvTerminal. The first lookup that returns null breaks out of the block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. Once the included view is found, it is handed to EmptyLayoutBinding.bind, which throws on its own if emptyView is absent. At the very end, rootView is cast to LinearLayout without a check.

The first weakness is that a single exception reports a single id. If a layout variant lacks both the month text and the list, the message names only tvReachMonth. The developer fixes that, runs the screen again, and only then learns about rvTerminal. The chain exists only because the labelled block needs one id to report. Nothing forces the lookups to stop early, because findViewById has no side effects. All three lookups can run first, and the missing ones can be collected afterwards.

I keep NullPointerException as the exception type and keep the exact single-view message "Missing required view with ID: " plus the name, because anything that matches on that text should keep working. When two or three views are missing, the message becomes "Missing required views with IDs: " with the names joined by ", " in field order. Take a LinearLayout root that has layoutEmpty but lacks tvReachMonth and rvTerminal. Today the message is "Missing required view with ID: pkg:id/tvReachMonth". Afterwards it reads "Missing required views with IDs: pkg:id/tvReachMonth, pkg:id/rvTerminal", where pkg is probably the app's package as the resources report it. A root lacking only rvTerminal gets exactly the same message as before.

The second weakness is the nested bind. EmptyLayoutBinding.bind reports emptyView without saying that the view was expected inside the include with id layoutEmpty on this screen. I wrap that call and catch its NullPointerException. I rethrow a NullPointerException whose message is "Missing required view inside " plus the layoutEmpty resource name, a colon and the original message, and I attach the original as the cause through initCause. NullPointerException has no cause-taking constructor, so initCause is the way to keep the trace. Catching NullPointerException is broad. The nested bind, however, is a plain lookup-and-construct routine whose documented failure is exactly this one. Even an unexpected NPE from it would still be reported with its original message and cause.

There is one ordering consequence. Previously, if layoutEmpty existed but its emptyView did not, and rvTerminal was also missing, the nested failure came first, because the list lookup had not run yet. Now the missing rvTerminal is reported first, because every top-level lookup runs before the nested bind. I think that is the better order: top-level problems are listed together, and the nested one surfaces after they are fixed. The comment above the lookups will describe this order.

Third, the unchecked cast. A root of any other type ends in a ClassCastException whose message comes from the runtime and says nothing about which layout expected what. I add an instanceof check right before the constructor call. It throws a ClassCastException with the same type as today, but with a message naming activity_standard_terminal, the expected LinearLayout and the actual class name. Keeping the exception type means no catch clause anywhere changes meaning. The check stays last, where the cast was, so a root of the wrong type that also lacks views still reports the missing views first, as it does now. The old comment about the cast is replaced, since the failure is no longer an unexplained cast error.

Fourth, the message itself can fail. getResourceName throws Resources.NotFoundException when an id cannot be resolved, for example against a resources object from a different package. In that case the caller sees a resource lookup error instead of the missing-view report. I route every name lookup through a small private helper that falls back to "0x" plus the id in hex. That needs an import of android.content.res.Resources. The helper is private, so no caller can come to depend on it.

Fifth, inflate. With attachToParent true and parent null, the code inflates the layout and then dereferences parent in parent.addView, producing a NullPointerException with no message. I check this combination before inflating and throw an IllegalArgumentException that says attachToParent needs a parent. Failing before the inflate also avoids wasted work. The activity that uses this binding calls the one-argument inflate, which passes null and false, so it never reaches the new check. The accepted argument combinations behave exactly as before.

I considered keeping the labelled block and only adding extra lookups after the break, but that splits the same logic across two paths. Straight-line code is simpler: look up everything, collect what is missing, throw once, then bind the nested layout and check the root. The local names tvReachMonth, layoutEmptyView, binding_layoutEmpty and rvTerminal stay as they are. The public fields, the constructor and both inflate signatures are untouched.

Edge cases follow from the new shape. With all three views missing, the message lists all three in field order. With none missing, no NullPointerException is built and the flow reaches the nested bind as before. The count decides between the singular and the plural prefix, so a single missing view never gets the plural wording. When layoutEmpty itself is missing, the nested bind never runs, because the missing-view throw happens first. That matters, because passing null into EmptyLayoutBinding.bind would produce a misleading error.

Tests should pin down several things. The single-missing message must stay byte-for-byte the old one. Two missing views must appear in field order with the plural prefix. A missing emptyView must produce the prefixed message with the original exception as its cause. A FrameLayout root carrying all views must give a ClassCastException naming android.widget.FrameLayout. An unknown id must render as the hex fallback. Inflating with attachToParent true and a null parent must give an IllegalArgumentException, and the one-argument inflate must still return a binding whose root is the inflated LinearLayout.

@@ -6,6 +6,7 @@
  */
 package app.shared.main.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
   @NonNull
   public static ActivityStandardTerminalBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for activity_standard_terminal");
+    }
     View root = inflater.inflate(R.layout.activity_standard_terminal, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,37 +74,70 @@
 
   @NonNull
   public static ActivityStandardTerminalBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The lookups run in field order (month text, empty layout, list). The first null ends the
-      // chain, so only that id is reported even when several views are missing.
-      id = R.id.tvReachMonth;
-      TextView tvReachMonth = rootView.findViewById(id);
-      if (tvReachMonth == null) {
-        break missingId;
-      }
+    // All lookups run first, in field order (month text, empty layout, list), so every missing id
+    // is reported in one exception. Missing top-level views are reported before the nested bind.
+    TextView tvReachMonth = rootView.findViewById(R.id.tvReachMonth);
+    View layoutEmptyView = rootView.findViewById(R.id.layoutEmpty);
+    RecyclerView rvTerminal = rootView.findViewById(R.id.rvTerminal);
 
-      id = R.id.layoutEmpty;
-      View layoutEmptyView = rootView.findViewById(id);
-      if (layoutEmptyView == null) {
-        break missingId;
-      }
-      // The nested bind needs emptyView inside the included view and throws on its own, naming
-      // emptyView, if that child is missing.
-      EmptyLayoutBinding binding_layoutEmpty = EmptyLayoutBinding.bind(layoutEmptyView);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (tvReachMonth == null) {
+      appendMissingId(missingIds, rootView, R.id.tvReachMonth);
+      missingCount++;
+    }
+    if (layoutEmptyView == null) {
+      appendMissingId(missingIds, rootView, R.id.layoutEmpty);
+      missingCount++;
+    }
+    if (rvTerminal == null) {
+      appendMissingId(missingIds, rootView, R.id.rvTerminal);
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.rvTerminal;
-      RecyclerView rvTerminal = rootView.findViewById(id);
-      if (rvTerminal == null) {
-        break missingId;
-      }
+    // The nested bind needs emptyView inside the included view and throws on its own if that child
+    // is missing; its message is prefixed with the include's id and the original kept as cause.
+    EmptyLayoutBinding binding_layoutEmpty;
+    try {
+      binding_layoutEmpty = EmptyLayoutBinding.bind(layoutEmptyView);
+    } catch (NullPointerException e) {
+      NullPointerException wrapped = new NullPointerException("Missing required view inside "
+          + resourceName(rootView, R.id.layoutEmpty) + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
 
-      // The cast requires a LinearLayout root; any other root type fails with a ClassCastException
-      // instead of the missing-view message.
-      return new ActivityStandardTerminalBinding((LinearLayout) rootView, tvReachMonth,
-          binding_layoutEmpty, rvTerminal);
+    // The root must be a LinearLayout; any other root type fails with a message naming both types.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_standard_terminal must be a LinearLayout but was "
+          + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityStandardTerminalBinding((LinearLayout) rootView, tvReachMonth,
+        binding_layoutEmpty, rvTerminal);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(resourceName(rootView, id));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
